The JS player page can only hand one log URL per call to the native side. When it has several beacons ready, for example a play-start ping plus a heartbeat, it must cross the bridge once per URL. If it sends a JSON array, the parse as an object fails, so the whole array text is queued as one bogus GET.

logRequest should accept a batch, either as a JSON array or as an object that lists several URLs, and queue each URL as its own GET. Every input that works today must keep behaving as it does now.

Today logRequest takes eventInfo and treats the raw text as the URL. It then tries to parse the text as a JSON object with NBSJSONObjectInstrumentation.init. If the parse succeeds, the "url" value replaces the raw text. If it throws, the raw text is kept. The result is trimmed, checked for being non-blank, and committed to LeHttpJobManager as a single LeHttpJob with action ACTION_GET. Every path returns null.

The weakness is that the only shape the method understands is "one URL". A page that produces several reporting URLs at once has to make one bridge call per URL. Worse, a JSON array is exactly the input a JS author would reach for, and it falls through the object parse into the exception branch. The text that ends up in httpJob.uri is then something like the literal array, brackets and quotes included. That is not a usable request, and the real URLs inside it are never sent.

I want logRequest to recognise two batch shapes alongside the existing ones. The first is a top-level JSON array whose entries are either URL strings or objects with a "url" key. The second is a JSON object that may carry a "urls" array in addition to, or instead of, its "url". Every non-blank URL found is queued as its own GET job, in the order it appears.

The existing inputs must keep their results. A plain URL string still fails the object parse and is queued as-is after trimming. An object with only "url" still produces exactly one job with that trimmed value. An object with no "url" and no "urls" still produces nothing, because optString yields an empty string and the blank check rejects it. Empty eventInfo still does nothing, and the method still returns null on every path, so whatever the JS side does with the return value is unaffected.

I am splitting the work into small private helpers rather than growing the single method. parseLogUrls decides the shape and returns the list of URLs. collectLogUrls walks a JSONArray. addLogUrl trims, rejects blanks and applies a cap. logRequest itself only loops over the list and builds one LeHttpJob per entry, exactly as it builds the single job now. Keeping the job construction in one loop means the GET action, the untouched body and the default network mode are identical for every URL in a batch. They are also identical to what a single call produces today.

To decide the shape, I trim the text and check whether it starts with "[". If so, I parse it with JSONArray, which is part of the same org.json library the class already uses, so the only new imports are that class plus ArrayList and List. If the array parse fails, I fall back to the raw text, which matches what happens to such input today. Anything else goes through NBSJSONObjectInstrumentation.init as before. I keep the object parse in its own try, so a failure there takes exactly today's fallback path. Reading "url" and "urls" happens afterwards with optString and optJSONArray, which do not throw.

An alternative the code suggests is to keep one method and only special-case the bracket: parse the array, take its first URL and carry on. That still drops every other URL in the batch. It also leaves the object form unable to carry more than one URL. Another option is to send the whole batch as one POST, but the file only ever builds ACTION_GET jobs. The reporting endpoints these URLs point at are probably designed for GET beacons, so one GET per URL is what preserves the server side.

Inside an array, entries that are neither a string nor a JSONObject, such as numbers, nested arrays or null, are skipped rather than stringified. Turning a number into a request URI would only produce garbage requests. Nested arrays are not followed. The supported shapes are one level deep, which keeps the meaning of a payload obvious.

Because a page could now push an arbitrarily long list through one call, I put a ceiling on how many jobs a single logRequest can queue. It is a class constant of 50, applied inside addLogUrl, so entries beyond the limit are ignored. The limit cannot affect any input that works today, because those never produce more than one URL. Alongside it I add constants for the "url" and "urls" key names, so the object form and the array-entry form read the same key from one place.

Take '["U1", {"url":" U2 "}, 5]' as an example input. Today the object parse throws and the raw text is kept. One GET job is queued whose uri is the whole bracketed string. With the new lines the array branch parses it and yields U1 and U2, the second trimmed, while the number is skipped. Two GET jobs are queued, first U1 then U2.

Take '{"url":"U1","urls":["U2",""]}' as a second example. Today this produces one job for U1, and the "urls" key is ignored. With the new lines it produces jobs for U1 and U2, and the empty string in the array is rejected by the blank check. An input of just "[]" used to be queued as the literal two-character URI. It now queues nothing, which I consider the correct reading of an empty batch.

A few edge cases need care. Text with leading whitespace before "[" is recognised as an array because I trim before the bracket check. The fallback still adds the original eventInfo, which addLogUrl trims, just as the old code trimmed before committing. A "url" whose value is JSON null still goes through optString exactly as it does today, so that case is unchanged. The new code gathers every URL before it commits anything. Because of that, a parse failure can never leave a batch half-queued.

The header comment of the class says log requests become queued GET jobs. I will rewrite that sentence so it also mentions batches. The method's doc comment needs to describe the accepted shapes and the per-call ceiling. The inline comment about the trimmed URL being queued with a null body and default network mode moves into the loop and now speaks of each URL. Nothing else in the class, including the setting methods and the fields the JS reads through them, needs to change.

Tests should pin several things down. A plain URL and an object with only "url" must each yield exactly one job with the trimmed value. An object with neither key, and empty input, must yield none. A mixed array must yield only its string entries and object "url" values, in order. An object with both keys must queue "url" first and then the "urls" entries. Malformed bracketed text must fall back to one job with the raw trimmed text. A batch of more than 50 URLs must queue exactly 50, and logRequest must return null in every case.

@@ -1,6 +1,7 @@
 /*
  * Supplies a JS player page with the current user, device and video state as JSON strings, and
- * turns JS log requests into queued HTTP GET jobs. Callers fill the fields through the setters
+ * turns JS log requests, single or batched, into queued HTTP GET jobs. Callers fill the fields
+ * through the setters
  * before a play, and reset clears them between plays. getVideoSetting combines these fields with
  * live figures from the CurrentVideoCallback and the system music-stream volume. Each setting
  * method builds a fresh JSONObject and returns its text, and logRequest hands URLs to
@@ -24,8 +25,12 @@
 import com.lecloud.leutils.SystemUtils;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SdkPrividerJsContext implements JsEventSettingCallback {
 	// 应用自己的context对象
@@ -53,6 +58,13 @@
 	private String jsUUID;// 由js生成的一个UUID字符串，用来标识当前的一次播放
 	private String errorCode;
 	private String errorMsg;
+
+	// logRequest中单条日志url的字段名
+	private static final String LOG_KEY_URL = "url";
+	// logRequest中批量日志url数组的字段名
+	private static final String LOG_KEY_URLS = "urls";
+	// 单次logRequest最多提交的日志数量
+	private static final int MAX_LOG_BATCH = 50;
 
 	/**
 	 * Looks up the audio service once so getVolume can read the music stream later.
@@ -331,34 +343,110 @@
 
 	/**
 	 * 上报JS生成的日志url
+	 *
+	 * eventInfo may be a plain URL, a JSON object carrying "url" and/or a "urls" array, or a
+	 * JSON array whose entries are URL strings or objects with a "url" key. Every non-blank URL
+	 * found is queued as its own GET job in the order it appears, up to MAX_LOG_BATCH per call.
 	 */
 	@Override
 	public String logRequest(String eventInfo) {
 		// Empty input does nothing, and every path returns null.
-		if (!TextUtils.isEmpty(eventInfo)) {
-			// 解析失败时按原始字符串上报
-			String url = eventInfo;
+		if (TextUtils.isEmpty(eventInfo)) {
+			return null;
+		}
+
+		List<String> urls = parseLogUrls(eventInfo);
+		if (urls.isEmpty()) {
+			return null;
+		}
+
+		LeHttpJobManager mgr = LeHttpJobManager.getInstance();
+		for (String url : urls) {
+			LeHttpJob httpJob = new LeHttpJob();
+			httpJob.action = LeHttpJob.ACTION_GET;
+			// Each trimmed URL is queued as a GET, with the body left null and the network mode
+			// left at its default of 0, NET_ANY.
+			httpJob.uri = url;
+			mgr.commitJob(httpJob);
+		}
+		return null;
+	}
+
+	/**
+	 * 解析JS传入的日志信息，得到所有需要上报的url
+	 *
+	 * A top-level JSON array is read entry by entry; anything else is read as a JSON object
+	 * whose "url" comes first, followed by the entries of its "urls" array. If parsing fails,
+	 * the raw text is used as the single URL. The returned URLs are trimmed and non-blank.
+	 */
+	private List<String> parseLogUrls(String eventInfo) {
+		List<String> urls = new ArrayList<String>();
+		String text = eventInfo.trim();
+
+		if (text.startsWith("[")) {
+			JSONArray array;
 			try {
-				JSONObject json = NBSJSONObjectInstrumentation.init(eventInfo);
-				// When eventInfo is a JSON object, its "url" value replaces the raw text, and a
-				// missing key gives an empty string, which the check below rejects; if parsing
-				// throws, the raw text is kept as the URL.
-				url = json.optString("url");
+				array = new JSONArray(text);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// 解析失败时按原始字符串上报
+				addLogUrl(urls, eventInfo);
+				return urls;
 			}
-
-			if (url != null && url.trim().length() > 0) {
-				LeHttpJobManager mgr = LeHttpJobManager.getInstance();
-
-				LeHttpJob httpJob = new LeHttpJob();
-				httpJob.action = LeHttpJob.ACTION_GET;
-				// The trimmed URL is queued as a GET, with the body left null and the network mode
-				// left at its default of 0, NET_ANY.
-				httpJob.uri = url.trim();
-				mgr.commitJob(httpJob);
+			collectLogUrls(array, urls);
+			return urls;
+		}
+
+		JSONObject json;
+		try {
+			json = NBSJSONObjectInstrumentation.init(eventInfo);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// 解析失败时按原始字符串上报
+			addLogUrl(urls, eventInfo);
+			return urls;
+		}
+
+		// A missing "url" gives an empty string, which addLogUrl rejects.
+		addLogUrl(urls, json.optString(LOG_KEY_URL));
+		JSONArray array = json.optJSONArray(LOG_KEY_URLS);
+		if (array != null) {
+			collectLogUrls(array, urls);
+		}
+		return urls;
+	}
+
+	/**
+	 * 从JSON数组中收集日志url
+	 *
+	 * String entries are taken as URLs and object entries contribute their "url" value; numbers,
+	 * nested arrays, nulls and other values are skipped.
+	 */
+	private void collectLogUrls(JSONArray array, List<String> urls) {
+		for (int i = 0; i < array.length(); i++) {
+			Object entry = array.opt(i);
+			if (entry instanceof String) {
+				addLogUrl(urls, (String) entry);
+			} else if (entry instanceof JSONObject) {
+				addLogUrl(urls, ((JSONObject) entry).optString(LOG_KEY_URL));
 			}
 		}
-		return null;
+	}
+
+	/**
+	 * 添加一个待上报的url
+	 *
+	 * Blank values are ignored, and once MAX_LOG_BATCH URLs are collected further ones are
+	 * dropped so a single call cannot flood the job queue.
+	 */
+	private void addLogUrl(List<String> urls, String url) {
+		if (url == null) {
+			return;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0 || urls.size() >= MAX_LOG_BATCH) {
+			return;
+		}
+		urls.add(trimmed);
 	}
 }
